The pay handler tests check only a few of the failure answers each pay app can send back. WeChat is tested with the communication error and "unsupported", but not with a failed send or a denied authorisation. QQ is tested with only one failure code, 4. Any failure other than a cancel should give result code 1. Add cases so a new failure code that slips into the cancel or paid branch gets caught.

The WeChat test pays once with no WeChat app installed, which gives 33. It then feeds four answers through the weChatAnswers helper: ERR_OK, ERR_USER_CANCEL, ERR_COMM and ERR_UNSUPPORT. It asserts 33, 30, 32, 31, 31. The QQ test works the same way after QQ's package is installed. Its results are 0 unpaid giving 20, paid by WeChat giving 21, -1 giving 22, and 4 giving 21, followed by a tokenless order that gives 21. So the rule "cancel gives 2, any other failure gives 1" rests on only two WeChat failure codes and one QQ failure code. If a handler grew a switch that treated ERR_SENT_FAILED or ERR_AUTH_DENIED like a cancel, nothing here would notice. The same goes for a QQ resultCode below -1 or a small positive code such as 1.

I could widen the loop in the existing WeChat test and extend its expected list. That would make the one long assertion harder to read, and a failure would not show which group of answers broke. I prefer two new tests beside the existing ones, each named for the rule it pins down. Each test gets a fresh manager, listener and results list from setUp, so they start clean. They reuse the helpers exactly as the existing tests call them, so no new plumbing is needed.

For WeChat, the new test first pays with the same order the existing test uses and idles the main looper. That puts the manager in the same state as before the answers arrive, and it yields the leading 33. It then sends ERR_SENT_FAILED and ERR_AUTH_DENIED through weChatAnswers. Both constants exist in BaseResp.ErrCode, which the file already imports. The expected list is 33, 31, 31. Today nothing asserts anything for these codes. After the change, a handler that mapped ERR_AUTH_DENIED to a cancel would give 33, 31, 32 and fail.

For QQ, the new test installs the QQ package the same way the existing test does. That gets the orders past the install check, so the first result is not 23. It then calls qqAnswers with -2 and with 1, neither paid by WeChat. qqAnswers places an order before each callback, so every answer has a pending payment. -2 sits just below the cancel code -1, and 1 sits just above the success code 0. These are the values most likely to be caught by a careless range check such as "less than 0 means cancelled". Under the rule, both give 21, so the expected list is 21, 21. A handler that mapped every negative code to a cancel would produce 22, 21 instead.

The existing tests and their assertions stay as they are, so no check is loosened. I do not add a case for -1 paid by WeChat, because nothing in the existing tests says whether paidByWeChat outranks a cancel. Asserting either answer would be a guess rather than a sharpening.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void weChatFailuresOtherThanCancelAllGiveOne() {
+        manager.pay(activity, 3, "{\"code\":0,\"appid\":\"dev_wechat_app_id\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The send failing and the user denying authorisation are failures, not cancels.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(errCode);
+        }
+        // Both give 1 after the first 33.
+        assertEquals(Arrays.asList(33, 31, 31), results);
+    }
+
+    @Test
     public void qqIsNotInstalledAndItsAnswersMapToResults() {
         manager.pay(activity, 2, QQ_ORDER);
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +111,18 @@
         // Only resultCode 0 not paid by WeChat gives 20; paid by WeChat gives 21, -1 gives 22, 4
         // gives 21, and the tokenless order also gives 21.
         assertEquals(Arrays.asList(23, 20, 21, 22, 21, 21), results);
+    }
+
+    @Test
+    public void qqFailuresOtherThanCancelAllGiveOne() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+        // resultCodes just below the cancel code -1 and just above the success code 0
+        qqAnswers(-2, false);
+        qqAnswers(1, false);
+        // Neither is a cancel or a payment, so both give 21.
+        assertEquals(Arrays.asList(21, 21), results);
     }
 
     @Test
